The banner controller's callbacks do not add up to a reliable lifecycle today. An ad model with no image URLs makes loadFirstImage return quietly, so the owner never hears about the render, not even a failure. Closing the banner twice reports onAdClosed twice. An image that finishes loading after the banner was closed still delivers onViewReady with a detached view. A repeated load can report the render outcome a second time.

The owner should get exactly one render outcome, onAdClosed at most once, and nothing at all after the banner has been closed.

The controller's job is to turn one ad model into a banner view and tell its owner what happens to it through a single BannerCallback. The owner constructs it, sets the callback and calls loadFirstImage. After that the owner waits for onViewReady or onRenderFailed, and later for onAdClosed, onAdExposed and onAdClicked. These events only help the owner if they arrive in a sane order and in sane numbers. The present code does not ensure that in several places.

The clearest gap is in loadFirstImage. When adModel is null, getImageUrls() is null, or the list has size 0, the method just returns. The class comment promises that the owner learns about the render through onViewReady or onRenderFailed, but in this case neither is ever called. The owner sets a callback and calls loadFirstImage, so it presumably waits on that callback. A model without images therefore leaves a slot waiting forever instead of failing over. The method's own doc states the silence outright. It reads as an accepted limitation, but for an owner that has nothing else to go on it is a bug.

The second gap is removeBanner. It calls callback.onAdClosed() every time it runs. It is public, and the close button calls it too, so a tap on the close icon followed by the owner tidying up by calling removeBanner itself produces two onAdClosed events. An owner that counts closes, or releases resources on close, will do so twice.

The third gap is the race between closing and loading. loadImage starts an asynchronous load, and its onLoadSuccess hands bannerView to onViewReady whenever the loader answers. If removeBanner runs in between, the owner first hears onAdClosed and then onViewReady for a view that has just been detached. That could put the banner back on screen after the user dismissed it. The same holds for onLoadFailed arriving after close: a failure report for an ad the owner already treats as finished.

The last gap is repeated outcomes. Nothing stops loadFirstImage or the public loadImage from being called again, and nothing stops the loader from answering twice. Each answer goes straight to the callback, so the owner can get onViewReady twice, or onRenderFailed after onViewReady.

All of these share one root. The controller keeps no record of what it has already told the owner. So I add two private fields. renderReported is set when the render outcome has been delivered. closed is set by the first removeBanner call. They are private, so nothing outside changes shape: the public fields and the constructor, setCallback, loadFirstImage, loadImage and removeBanner signatures all stay as they are.

For the render outcome I route both loader answers through two small private helpers, reportViewReady and reportRenderFailed, instead of keeping the logic inline in the anonymous AdLoadCallback. Each helper returns early when callback is null, closed is set, or renderReported is already set. Otherwise it marks renderReported and makes the call. reportViewReady keeps the existing behaviour of catching an exception from onViewReady, logging it through Logger.logError and then calling onRenderFailed, because the documented contract promises exactly that. This is the one case where two render events still go out, and it is deliberate. With the helpers, loadFirstImage's empty-model branch can reuse the same failure path rather than calling the callback directly, so the same guard covers it.

One detail matters here: renderReported is set only when a callback is actually present. When callback is null the event is dropped, as the field's doc already says, and the outcome stays open rather than being consumed silently. That matches the existing null checks and doesn't make a late setCallback worse than it is today.

I considered guarding inside the anonymous AdLoadCallback, with a per-load flag for each call to loadImage. That would stop one loader from answering twice, but it would not stop two separate loads from reporting twice, and it would not cover the no-image branch. A single controller-wide flag matches how the class is used: one controller per ad model, one banner, one outcome.

For closing, removeBanner now notifies only on its first call. It sets closed before calling onAdClosed. Later calls skip the notification but still run the detach block. That way a banner the owner somehow re-attached can still be removed, and the existing handling of a missing parent or a non-ViewGroup parent stays exactly as it was. Once closed is set, the render helpers drop late loader answers. loadImage refuses to start a new load, and loadFirstImage does nothing. I also make the exposure and click listeners in bindExposure check !closed. If the SDK's exposure tracking fires after the banner is gone, that should not reach an owner that has already treated the ad as finished.

loadFirstImage also returns early once renderReported is set. Reloading after an outcome has been delivered could only produce a result that the guard then drops, so starting the load would just waste a network request. Its doc changes to describe the failure report, and the comments on the class, bindExposure, loadImage and removeBanner are updated so none of them still describe the old behaviour.

Concretely, take a model whose getImageUrls() returns an empty list. Today the owner sets its callback, calls loadFirstImage, and receives nothing. After the change the size check is still `<= 0`, reportRenderFailed runs, renderReported becomes true and the owner receives exactly one onRenderFailed. In a second case, the owner calls loadFirstImage with one URL and then calls removeBanner before the image arrives. Today it receives onAdClosed and, when the loader succeeds, onViewReady with a detached bannerView. After the change it receives onAdClosed once. The success answer finds closed set and is dropped, and a second removeBanner only re-checks the parent.

The loader's normal path is unchanged for the owner that constructs the controller, sets a BannerCallback and calls loadFirstImage once: one success gives one onViewReady and one failure gives one onRenderFailed, with clicks and exposures forwarded as before until close. Tests should cover the following. An empty or null image list yields a single onRenderFailed. Calling removeBanner twice yields one onAdClosed and still leaves the view detached. A success or failure delivered after removeBanner produces no render event. A second success or a failure after success produces nothing more. An exception thrown by onViewReady still produces onRenderFailed. Exposure and click after close are not forwarded.

@@ -2,7 +2,9 @@
  * Builds a banner view for one loaded ad model and reports its lifecycle through a single
  * BannerCallback. The constructor creates the view and registers exposure and click tracking at
  * once; the owner then sets the callback and calls loadFirstImage. A successful image load hands
- * the banner to onViewReady, while a failed load or an exception there ends in onRenderFailed.
+ * the banner to onViewReady, while a failed load, a model without images or an exception there
+ * ends in onRenderFailed. The render outcome is reported at most once, onAdClosed at most once,
+ * and nothing is reported after the banner has been closed.
  */
 package ad.wrap.channel;
 
@@ -38,6 +40,15 @@
      * earlier are dropped.
      */
     public BannerCallback callback;
+    /**
+     * Set once onViewReady or onRenderFailed has been delivered, so that a repeated load or a late
+     * answer from the image loader cannot report the banner a second time.
+     */
+    private boolean renderReported;
+    /**
+     * Set by the first removeBanner call; from then on no further events reach the callback.
+     */
+    private boolean closed;
 
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
@@ -52,8 +63,8 @@
 
     /**
      * Registers expressAdView as the only click view and container as the exposure area; exposure
-     * and clicks are forwarded to the current callback, and download progress and completion are
-     * ignored.
+     * and clicks are forwarded to the current callback until the banner is closed, and download
+     * progress and completion are ignored.
      */
     public final void bindExposure(final ViewGroup container, View expressAdView) {
         List<View> clickViews = new ArrayList<>();
@@ -61,14 +72,14 @@
         adModel.bindEvent(container, clickViews, new IAidouAd.AidouADEventListener() {
             @Override
             public void onADExposed() {
-                if (callback != null) {
+                if (callback != null && !closed) {
                     callback.onAdExposed();
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (callback != null) {
+                if (callback != null && !closed) {
                     callback.onAdClicked();
                 }
             }
@@ -89,38 +100,69 @@
 
     /**
      * On success the callback receives the whole bannerView, not the image view that was filled;
-     * if onViewReady throws, the error is logged and onRenderFailed is called instead.
+     * if onViewReady throws, the error is logged and onRenderFailed is called instead. Nothing is
+     * loaded once the banner is closed, and a result arriving after the outcome was already
+     * reported or after the banner was closed is dropped.
      */
     public void loadImage(String mImageSrc, ImageView mImageView) {
+        if (closed) {
+            return;
+        }
         AdLoaderManager.getInstance().load(new AdLoadCallback() {
             @Override
             public void onLoadSuccess() {
-                if(callback != null){
-                    try {
-                        callback.onViewReady(bannerView);
-                    } catch (Exception e) {
-                        Logger.logError(e);
-                        callback.onRenderFailed();
-                    }
-                }
+                reportViewReady();
             }
 
             @Override
             public void onLoadFailed() {
-                if(callback != null){
-                    callback.onRenderFailed();
-                }
+                reportRenderFailed();
             }
         }).loadImage(context, mImageSrc, mImageView);
     }
 
     /**
-     * Loads only the first image URL; with no model, or a null or empty list, it returns without
-     * calling the callback at all.
+     * Hands bannerView to onViewReady unless an outcome was already reported or the banner is
+     * closed. If onViewReady throws, the error is logged and onRenderFailed follows. Without a
+     * callback the event is dropped and the outcome stays open.
+     */
+    private void reportViewReady() {
+        if (callback == null || closed || renderReported) {
+            return;
+        }
+        renderReported = true;
+        try {
+            callback.onViewReady(bannerView);
+        } catch (Exception e) {
+            Logger.logError(e);
+            callback.onRenderFailed();
+        }
+    }
+
+    /**
+     * Calls onRenderFailed unless an outcome was already reported or the banner is closed.
+     */
+    private void reportRenderFailed() {
+        if (callback == null || closed || renderReported) {
+            return;
+        }
+        renderReported = true;
+        callback.onRenderFailed();
+    }
+
+    /**
+     * Loads only the first image URL. With no model, or a null or empty list, there is nothing to
+     * show and onRenderFailed is called, so the owner is not left waiting for an outcome. Once the
+     * outcome has been reported or the banner is closed, the call does nothing.
      */
     public void loadFirstImage(){
-        if (adModel == null || adModel.getImageUrls() == null || adModel.getImageUrls().size() <= 0)
-            return;
+        if (closed || renderReported) {
+            return;
+        }
+        if (adModel == null || adModel.getImageUrls() == null || adModel.getImageUrls().size() <= 0) {
+            reportRenderFailed();
+            return;
+        }
         loadImage(adModel.getImageUrls().get(0), bannerView.getIvBanner());
     }
 
@@ -139,12 +181,16 @@
     }
 
     /**
-     * Notifies onAdClosed before detaching. Nothing is removed when the banner has no parent, and
-     * a ClassCastException from a parent that is not a ViewGroup is logged rather than thrown.
+     * Notifies onAdClosed before detaching, on the first call only; later calls just make sure the
+     * banner is detached. Nothing is removed when the banner has no parent, and a
+     * ClassCastException from a parent that is not a ViewGroup is logged rather than thrown.
      */
     public final void removeBanner() {
-        if (callback != null) {
-            callback.onAdClosed();
+        if (!closed) {
+            closed = true;
+            if (callback != null) {
+                callback.onAdClosed();
+            }
         }
         try {
             ViewGroup parent = (ViewGroup) bannerView.getParent();
